The collection screen always asks the server for every kind of saved item at once, mixing mall shops and goods, takeaway shops and group-buy items in one list. Other screens cannot open it already narrowed to one kind. Callers should be able to pass an optional type under the launch extra "collect_type" and an optional title under "collect_title". Opening the screen with neither must behave exactly as it does now.

Right now `getData` calls `UserApi.getMyCollectList` with a hard-coded empty string as the fourth argument, and the comment above it says an empty type means all types. The request already carries a type parameter, but nothing in the activity can ever set it. The list therefore always holds every category from the class comment. A screen that only cares about, say, saved group-buy items can only send the user to the mixed list. The title is also fixed to "我的收藏" in `findViews`, so a filtered list would carry a misleading heading.

The activity is opened through a plain Intent. The account page uses `jumpToPage(MyCollectActivity.class)`, and the test starts it with `new Intent()`. That makes Intent extras the natural way in: no new entry point, and existing launches keep working untouched. I add two public string constants for the keys so callers don't hard-code them. In `onCreate` I read the type into a `collectType` field, which starts as the empty string, and `getData` passes that field instead of the literal. I considered a separate subclass or a second activity per category, but the server already filters by type, so one parameterised screen is enough.

The type extra is read before `findViews()`, and the title after it, because `mMyTitleViewLeft` only exists once `findViews` has run. `findViews` still sets "我的收藏" first, and a non-blank title extra then overrides it. A missing extra yields null from `getStringExtra`, so `collectType` stays "". Whitespace is trimmed. A blank or missing title leaves the default text alone. I don't validate the type value against a list of codes. The server probably owns that vocabulary, and guessing it here would only drift. Paging, refresh on resume, the empty-list text and the 10133 close message are all unchanged. Every reload, including the one from `onResume`, reuses the same `collectType`, so the filter survives returning from a detail page.

Two examples. Launched with `new Intent()`: today the call sends "" as the type, and after the change `collectType` is "", so the call is identical and the title is still "我的收藏". Launched with extra "collect_type" = " 3 " and "collect_title" = "团购收藏": today both extras are ignored, the request sends "" and the title reads "我的收藏". After the change the request sends "3" and the title reads "团购收藏". Page 2 from `onLoadMore` also sends "3".

A test should start the activity with an empty Intent and check that the request type is empty and the title unchanged. A second case should pass both extras and check that the type reaches `getMyCollectList` trimmed, including on a load-more page. A third should pass a blank title and confirm the default stays.

@@ -46,15 +46,30 @@
 	private String longitude = "0.0";
 	private String latitude = "0.0";
 
+	/** 启动参数：收藏类型，不传或为空时显示全部类型 */
+	public static final String EXTRA_COLLECT_TYPE = "collect_type";
+	/** 启动参数：页面标题，不传或为空时显示“我的收藏” */
+	public static final String EXTRA_COLLECT_TITLE = "collect_title";
+
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
+	/** 收藏类型筛选，空字符串表示全部类型 */
+	private String collectType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_refund_order_list);
 		context = this;
+		String type = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+		if (type != null) {
+			collectType = type.trim();
+		}
 		findViews();
+		String title = getIntent().getStringExtra(EXTRA_COLLECT_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mMyTitleViewLeft.setLeftText(title.trim());
+		}
 		setListeners();
 		adapter = new MyCollectAdapter(context);
 		listview.setAdapter(adapter);
@@ -121,8 +136,8 @@
 			latitude = locationInfo_.getLatitude();
 		}
 		showProgressDialog();
-		// type 为空：全部类型
-		UserApi.getMyCollectList(handler, context, user.getId() + "", "", longitude, latitude,
+		// collectType 为空：全部类型
+		UserApi.getMyCollectList(handler, context, user.getId() + "", collectType, longitude, latitude,
 				cureentPage_ + "", URLS.GET_MY_COLLECT_LIST);
 	}
 
